The recorder proxies in the delegating-clients test answer every method the same way. Only `boolean` methods get a sensible answer. On a recorder, `hashCode()` throws a NullPointerException, `toString()` returns null, and `equals` claims any object is equal. Each of these calls is also logged into the call sequence that the tests compare.

Putting a recorder in a hash set, printing it in a failure message, or calling an interface method that returns another primitive therefore breaks the test or skews it. Recorders should behave like ordinary objects for identity. Only real forwarded calls should be recorded, and a new case should pin this down.

The recorder helper builds a JDK dynamic proxy for an interface. Its handler does two things for every method. It appends `method.getName()` to `calls`, and it returns `Boolean.TRUE` when the return type is `boolean.class`, otherwise null. The comment above the handler says outright that Object methods such as toString go through the handler and are recorded. That is the weakness. The handler treats `equals`, `hashCode` and `toString` exactly like the interface callbacks under test.

Follow what that means for each of the three. `hashCode` returns `int`. The proxy machinery has to unbox the handler's null into an int, so `recorder(...).hashCode()` throws a NullPointerException. `toString` returns null, so anything that prints a recorder prints "null", and calling a method on the result throws. `equals` returns `boolean`, so it hits the first branch and answers TRUE. Two unrelated recorders compare equal, and a recorder compares equal to null. All three calls also add "hashCode", "toString" or "equals" to `calls`. Any assertion on the forwarded sequence would then depend on whether something incidentally hashed or printed a delegate.

The same null-for-non-boolean rule breaks any interface method that returns `int`, `long` or another non-boolean primitive. Such a call fails with a NullPointerException instead of being recorded and answered. I don't know that the two client interfaces declare such a method today. The rule is still wrong in general, because null only fits void and reference returns, as the comment itself says.

A concrete example: take `first` and `second`, both from `recorder(WebViewCallbacks.class)`. Today `first.equals(second)` is true, `first.hashCode()` throws, and `new HashSet<Object>(Arrays.asList(first, second))` cannot be built because adding to the set hashes the element. After the fix, `first.equals(second)` is false, `first.equals(first)` is true, `first.hashCode()` equals `System.identityHashCode(first)`, the set holds 2 elements, and `calls` stays empty through all of it.

To fix this, the handler first checks `method.getDeclaringClass() == Object.class`. The Proxy specification guarantees that for `equals`, `hashCode` and `toString` the handler receives the Method declared by `java.lang.Object`, even if the proxied interface redeclares them. That test is therefore exact and does not depend on matching names against the interface. For those three, the handler does the following. `equals` answers `proxy == args[0]`, which is identity and is false for null. `hashCode` answers `System.identityHashCode(proxy)`. `toString` answers the interface's simple name followed by " recorder@" and the hex identity hash, which is readable in an assertion message. None of them touch `calls`.

I considered a lighter option: stop recording only the Object methods and leave their answers alone. That still leaves the NullPointerException on `hashCode` and the always-true `equals`, so it fixes only half the problem. Another option is to give each recorder a private map of return values. That would grow the helper well beyond what these tests need. Identity semantics are what a plain Java object has, and any code under test that compares or hashes a delegate would expect them.

For the remaining interface methods the existing answers stay: `Boolean.TRUE` for `boolean`, null for void and reference types. Other primitive returns get their zero value. The handler gets it by reading element 0 of a fresh one-element primitive array from `java.lang.reflect.Array`. That avoids a hand-written table of wrapper zeros and covers `char`, `float` and the rest alike. `void.class` has to be excluded before that call, because an array of void cannot be created. Boolean never reaches that branch since it is handled first. Forwarded calls are still recorded by name before anything is returned, so the three existing tests see the same sequences they assert today.

The lambda captures the `type` parameter to build the `toString` text. The parameter is effectively final, so no other change is needed. Both `switch` on strings and returning a mix of Boolean, Integer and String from the handler are fine, because the handler's return type is Object. Two imports are needed: `java.lang.reflect.Array` for the zero values and `java.util.HashSet` for the new case. The header comment and the comment on `calls` both describe every method as being logged. They become false and need updating to say that only interface methods are recorded and that Object methods are answered by identity.

The new test should build two recorders of the same interface and check the following. `equals` is reflexive and false both against the other recorder and against null. `hashCode` equals the identity hash. Both recorders fit into a HashSet as two distinct elements. `toString` starts with "WebViewCallbacks recorder@". Finally, `calls` is still empty. That final check proves that none of these Object methods leak into the recorded sequence the other tests compare.

The existing assertions don't change. The forwarded sequences in the chrome-client and web-view-client tests stay the same, and `assertSame` in the adapter test still compares references. If the `assertSame` in the adapter test ever fails, its message now names the recorder instead of printing null.

@@ -1,8 +1,9 @@
 /*
  * Tests that DelegatingChromeClient and DelegatingWebViewClient forward callbacks to their
  * delegate or listener when one is set, and otherwise give fixed answers: false, null or nothing.
- * Delegates are dynamic proxies from recorder, which log each method name into calls so the
- * forwarded sequence can be compared. The last test checks that the two adapter subclasses take
+ * Delegates are dynamic proxies from recorder, which log each interface method name into calls so
+ * the forwarded sequence can be compared, and answer equals, hashCode and toString by identity
+ * without logging them. The last test checks that the two adapter subclasses take
  * their delegate from a provider function that looks objects up by class-name key.
  */
 package webview.client;
@@ -17,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +34,55 @@
 public class DelegatingClientsTest {
 
     /**
-     * Every recorder proxy appends to this list. A fresh test instance starts it empty.
+     * Every interface method called on a recorder proxy appends its name to this list. Object
+     * methods are not recorded. A fresh test instance starts it empty.
      */
     final List<String> calls = new ArrayList<>();
 
     /** A delegate that records each call and answers true where a boolean is asked. */
     <T> T recorder(Class<T> type) {
-        // A JDK dynamic proxy that implements only the given interface. Every method, including
-        // Object methods such as toString, goes through the handler and is recorded.
+        // A JDK dynamic proxy that implements only the given interface. equals, hashCode and
+        // toString also reach the handler; they are answered by identity and left out of calls,
+        // so that hashing or printing a recorder neither fails nor shows up in the sequence.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             calls.add(method.getName());
-            // Boolean methods answer TRUE so that forwarding shows in the result. Everything else
-            // gets null, which fits void and object returns.
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            // Boolean methods answer TRUE so that forwarding shows in the result. Other primitive
+            // returns get their zero value, since null would fail to unbox. Everything else gets
+            // null, which fits void and object returns.
+            Class<?> returns = method.getReturnType();
+            if (returns == boolean.class) {
+                return Boolean.TRUE;
+            }
+            if (returns.isPrimitive() && returns != void.class) {
+                return Array.get(Array.newInstance(returns, 1), 0);
+            }
+            return null;
         }));
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsByIdentityWithoutRecordingThem() {
+        // Two recorders of the same interface are distinct objects and must not pass for equal.
+        WebViewCallbacks first = recorder(WebViewCallbacks.class);
+        WebViewCallbacks second = recorder(WebViewCallbacks.class);
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals(2, new HashSet<Object>(Arrays.asList(first, second)).size());
+        assertTrue(first.toString().startsWith("WebViewCallbacks recorder@"));
+        // None of the Object methods above may appear in the recorded sequence.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
